The recharge page always opens with the first coin package chosen, so someone who buys the same larger package every time has to find and tap it again on each visit. Please have the page open on the package the user last paid for successfully, falling back to the first one if there is none or it is no longer offered. If the page is recreated, it should keep the user's current choice. What is remembered, and the coins added to the shown balance, must belong to the package that was actually ordered, not whichever one is marked when the result arrives.

When the package list arrives, the callback stores it and calls selectIndex with a literal 0. Nothing about earlier visits or earlier payments goes into that choice, so a returning buyer always starts from the first package. The missing piece is small: a remembered package id, and a way to turn that id back into a position in whatever list the server returns this time.

I want to remember an id and not a position. The list comes from the server, so its order and contents can change between visits, and position 2 today may be a different package tomorrow. selectIndex already turns deposit_goods_id into a string for the pay request, so comparing string forms of the same field is the natural match and does not depend on the field's declared type.

The harder question is which package to remember. The success branch of onMoonEvent currently adds goldChange, and goldChange describes the package that is marked at the moment the event arrives. The order, however, is requested earlier with the deposit_goods_id of that earlier moment, and the result comes back only after a server round trip and a trip through a payment SDK. If the mark moves in between, the page credits the wrong amount, and a memory built on the same fields would store the wrong package.

So the page has to note what was ordered, separately from what is chosen. I take the id and coin amount into locals at the top of appPayType, where they still match the id passed to getPay, and copy them into orderGoodsId and orderGold in onSucceed, just before the order goes to either SDK. Writing the fields at the start of the request instead would let a request that never yields an order replace the details of one already being paid.

Take a shown balance of 500, and a user who orders a 60-coin package and then taps a 300-coin one before the result comes in. Under the present lines goldChange is 300 by then, so the balance shows 800. With the order noted separately, orderGold is still 60 and the balance shows 560, and the id that gets remembered is that of the 60-coin package. When the mark does not move, both versions give 560.

For the opening position, suppose the list holds ids 3, 5 and 8 and the last paid id is 8. Today selectIndex gets 0 and the package with id 3 is marked. With the lookup, the search returns 2 and the package with id 8 is marked instead, along with its price and coins. If id 8 has been withdrawn, the search returns -1, which I clamp to 0, so the page opens exactly as it does now. A first-time user has nothing stored and takes the same path to 0.

Only a success should change the memory. I write the id in the 1050 case and leave the 1051 branch below it alone, so an attempt that does not complete never displaces a package the user has really bought. The write is skipped when this page has placed no order, because then there is no id to keep. In that same situation orderGold is 0, so a success event that belongs to some other payment no longer raises the balance by a package nobody ordered here.

For storage I use the activity's own private preferences through getPreferences. The value matters only to this page, and a single string under a key of its own cannot collide with the values other screens keep. SharedUtil is used in this class for reading, but I would have to check its writing side first, and the platform call does the job without that. The memory belongs to the device and not to an account, which I accept because it only decides the initial mark.

Recreation needs its own handling. Paying sends the user into another app, which is when the system is likely to drop this activity, and a configuration change can do the same. Without saved state, a recreated page would forget the order in progress and would then add 0 on success, where the present code adds at least the coins of the marked package. So the order id and its coins go into the instance state, together with the chosen id.

The chosen id has to win over the last paid one after recreation. Somebody who bought id 8 last month, has just tapped id 5 and then rotates the device should still see id 5 marked. The start position therefore looks for the kept choice first, then the last paid package, then settles on 0. A page can also be destroyed again before its list has loaded, when deposit_goods_id is still null, so saving falls back to the id kept from the previous instance.

I restore this state in onCreate before calling the superclass, not in onRestoreInstanceState. initView is probably run from the base class's onCreate, and it starts the list request. Restoring first means the ids are in place however quickly the list callback fires, with no second selection pass to correct the mark later. The entries I read from the Bundle are only strings and an int, so reading them that early is safe.

The surrounding behaviour stays put. The size check on the list still guards the selection, so an empty result leaves money null and the confirm button idle. The selection still happens before setNewData, so the right package is marked on the first draw. The page is opened from the live spectator side and from the mine tab with a null third argument, and neither has to pass anything new. A success event that arrives twice for one order still adds its coins twice, as it does now, and I leave that alone.

Several comments have to follow the code. The class description says the chosen package's coins are added, the note in the list callback says index 0 is selected, and the one in the success case says goldChange comes from whatever is selected when the event arrives. All three would be false afterwards, so I reword them to speak of the ordered package and the start position.

A test should pin down the start position for an empty memory, a stored id that is in the list, a stored id that is gone, and a kept choice competing with a stored id. It should also place an order, move the mark, deliver a 1050 event, and check both the displayed sum and the remembered id. A 1051 event must leave the memory untouched. Finally, a recreation between placing the order and the success should still credit the coins of the ordered package.

@@ -3,13 +3,15 @@
  * or WeChat payment for it. initView loads the packages and the stored balance. onItemClick and
  * selectIndex keep the chosen package's price, coin amount and id in fields, and rechargeClick
  * opens the pay-method dialog. typeOnclick and appPayType then request the order from the server
- * and hand it to the payment SDK. The outcome comes back later as an EventBus event to
- * onMoonEvent, which adds the chosen package's coins to the shown balance on success; registering
- * with EventBus in initView is paired with unregistering in onDestroy.
+ * and hand it to the payment SDK, noting which package the order is for. The outcome comes back
+ * later as an EventBus event to onMoonEvent, which on success adds the ordered package's coins to
+ * the shown balance and remembers that package, so that the next visit opens with it chosen.
+ * Registering with EventBus in initView is paired with unregistering in onDestroy.
  */
 package com.soldatec.penglive.mine;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,48 @@
      */
     int goldChange, myGold;
     IWXAPI api;
+    /**
+     * Key in this activity's own preferences for the id of the package last paid for successfully.
+     */
+    private static final String PREF_LAST_PAID = "recharge_last_paid_goods_id";
+    /**
+     * Keys of the instance state that carries the choice and the running order over a recreation.
+     */
+    private static final String STATE_CHOSEN = "recharge_chosen_goods_id";
+    private static final String STATE_ORDER_ID = "recharge_order_goods_id";
+    private static final String STATE_ORDER_GOLD = "recharge_order_gold";
+    /**
+     * orderGoodsId and orderGold describe the package of the order last handed to a payment SDK.
+     * They do not follow later taps in the grid, and stay null and 0 until an order is placed.
+     */
+    String orderGoodsId;
+    int orderGold;
+    /**
+     * Id of the package that was chosen before the page was recreated, null on a fresh visit.
+     */
+    String keptGoodsId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the ids are in place before the package list can
+        // arrive and a start position is looked up.
+        if (savedInstanceState != null) {
+            keptGoodsId = savedInstanceState.getString(STATE_CHOSEN);
+            orderGoodsId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderGold = savedInstanceState.getInt(STATE_ORDER_GOLD, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deposit_goods_id is still null while the list is loading; the choice kept from the
+        // previous instance is then passed on.
+        outState.putString(STATE_CHOSEN, deposit_goods_id != null ? deposit_goods_id : keptGoodsId);
+        outState.putString(STATE_ORDER_ID, orderGoodsId);
+        outState.putInt(STATE_ORDER_GOLD, orderGold);
+    }
 
     @Override
     protected void initView() {
@@ -100,11 +144,12 @@
         AppInter.<List<MineBean>>goodsList((msg, dataList) -> {
             closeProgress();
             // An empty result leaves the grid empty and money null, so the confirm button then
-            // does nothing. Selecting index 0 before setNewData makes the first package pre-chosen
-            // and marked when the grid draws.
+            // does nothing. Selecting the start position before setNewData makes that package
+            // pre-chosen and marked when the grid draws. rechargeList is set first because
+            // startIndex searches it.
             if (dataList.size() > 0) {
                 rechargeList = dataList;
-                selectIndex(0);
+                selectIndex(startIndex());
                 rechargeAdapter.setNewData(rechargeList);
             }
         }, this);
@@ -145,6 +190,46 @@
         money = rechargeList.get(position).sell_price;
         goldChange = rechargeList.get(position).swap_coin;
         deposit_goods_id = String.valueOf(rechargeList.get(position).deposit_goods_id);
+    }
+
+    /**
+     * Position of the package to mark when the list arrives: the one chosen before the page was
+     * recreated, else the one last paid for, else the first.
+     */
+    private int startIndex() {
+        int index = indexOfGoods(keptGoodsId);
+        if (index < 0) {
+            index = indexOfGoods(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAID, null));
+        }
+        // Nothing remembered, or a package that is no longer offered, gives -1 here.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Position of the package with this id in rechargeList, or -1 if goodsId is null or not in the
+     * list. The id is compared as text, the form in which selectIndex keeps it.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (goodsId.equals(String.valueOf(rechargeList.get(i).deposit_goods_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ordered package as the one to open with next time. Does nothing if this page has
+     * placed no order.
+     */
+    private void rememberPaidGoods() {
+        if (orderGoodsId == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAID, orderGoodsId).apply();
     }
 
     public void rechargeClick(View view) {
@@ -194,9 +279,11 @@
                 case 1050:
                     //交易完成
                     dlg.setPayState(0);
-                    // goldChange is taken from the package selected when the event arrives; for
-                    // example, a balance of 500 plus a 60-coin package shows 560.
-                    myGold = myGold + goldChange;
+                    rememberPaidGoods();
+                    // orderGold belongs to the package that was ordered, whichever one is marked
+                    // by now; for example, a balance of 500 plus an ordered 60-coin package shows
+                    // 560 even if a 300-coin package has been tapped since.
+                    myGold = myGold + orderGold;
                     vBind.rechargeTvMyGold.setText(Helper.getHelp().toNumber(myGold));
                     break;
                 case 1051:
@@ -219,12 +306,18 @@
     }
 
     public void appPayType(String type) {
+        // The package is fixed here, because another one may be tapped before the server answers.
+        final String goodsId = deposit_goods_id;
+        final int gold = goldChange;
         // type is captured by the callback and decides which field of the returned UserBean is
         // read: wxpay.app_config is JSON parsed into a PayBean for the WeChat SDK, otherwise
         // alipay.sdk_query is passed to PayZFB.
-        AppInter.getPay(deposit_goods_id, type, new InterCallback<UserBean>() {
+        AppInter.getPay(goodsId, type, new InterCallback<UserBean>() {
             @Override
             public void onSucceed(String url, UserBean bean) {
+                // Noted before the SDK takes over, so onMoonEvent finds the order it reports on.
+                orderGoodsId = goodsId;
+                orderGold = gold;
                 if (type.equals("wxpay")) {
                     PayBean pay = new Gson().fromJson(bean.wxpay.app_config, PayBean.class);
                     HelpWay.getInstance().weChatUniAppPay(pay, api);
